Toggling full screen on the one-to-one courseware screen can crash instead of doing nothing when the screen is not ready. A missing full-screen helper, layout manager or view model, or a call before the layout is bound, throws. So does a row that is not the expected view or holder. These toggles should be quietly ignored without leaving a half-changed row.

Both full-screen paths trust their surroundings more than they should. fullScreenForVideo checks only that binding.rvVideo is non-null, that the view model is living and that a row was found. It then calls getLayoutManager().findViewByPosition without checking for a null layout manager. It blindly casts the row to ViewGroup and the child holder to BaseDatabindingAdapter.ViewHolder, then calls baseViewModel.getFullScreenHelper().toggleVideoFullScreen without a null check. The neighbouring fullScreenForPPT does check the helper for null, so a null helper is a case this code already expects. fullScreenForPPT itself dereferences binding.rvVideo and baseViewModel straight away. The field comment admits this: it expects initData to have run, but nothing enforces that for a public method.

These calls are driven by user gestures: double clicks, the adapter's full-screen buttons and the whiteboard full-screen toggle. So a crash here comes from a tap at the wrong moment rather than from a programming mistake. I want each path to leave the screen untouched when a precondition fails. The file already does this with early returns in changeToDesktopMode, notifyDataSetChanged and updateItemOfPart. Throwing a descriptive exception instead would still crash the activity on a tap. Logging would be a stock addition that the file uses nowhere, so plain returns fit best.

Order matters in fullScreenForVideo. The toggle on the helper and the button binding update must happen together or not at all. So every check runs before toggleVideoFullScreen: helper, layout manager, position, row type, holder type and holder binding. Replacing the casts with instanceof tests turns an unexpected row or holder into a no-op rather than a ClassCastException. A negative index from indexOf now returns early on its own instead of relying on findViewByPosition(-1) yielding null, and the comment about that case is reworded to match. fullScreenForPPT gains a single guard on binding and baseViewModel. The comment on the binding field is corrected to say that both full-screen methods now check it, leaving setRVVideoVisible as the one that still expects initData to have run.

Take an example. While living, a row at position 0 is double-clicked while getFullScreenHelper() returns null. Today that throws a NullPointerException at toggleVideoFullScreen. With the guards it returns and the row's fullscreen flag stays false. A call to fullScreenForPPT(true) before initData throws on binding.rvVideo today. Afterwards it does nothing, and the video list keeps whatever visibility it has. An item missing from the list gives pos -1, and the result is unchanged: nothing happens, now through an explicit check.

Tests should pin down several cases with a living view model. With a null helper, a double click changes neither the container nor BR.fullscreen. With a null layout manager, the call returns quietly. fullScreenForPPT on a fragment whose initData has not run must not throw. The normal path should still toggle the row and set the button state in the same call.

@@ -35,8 +35,8 @@
 public class RtcOneToOneCourseWareFragment extends BaseRtcLiveModeFragment implements BaseLiveRtcViewModel.OnVideoDataChangeListener {
 
     /**
-     * Assigned in initData; changeToDesktopMode checks it for null, while setRVVideoVisible and
-     * fullScreenForPPT expect initData to have run already.
+     * Assigned in initData; changeToDesktopMode, fullScreenForVideo and fullScreenForPPT check it
+     * for null, while setRVVideoVisible expects initData to have run already.
      */
     private RtcLayoutOtoCourseWardModeBinding binding;
     /**
@@ -166,17 +166,25 @@
 
     private void fullScreenForVideo(VideoStatusData item, boolean isFullScreen) {
         // Does nothing unless the view model reports a live session.
-        if(binding.rvVideo == null || !baseViewModel.isLiving()) return;
+        if(binding == null || binding.rvVideo == null || baseViewModel == null || !baseViewModel.isLiving()) return;
+        // Without a full-screen helper or a layout manager there is nothing to toggle, so the
+        // row is left as it is.
+        if(baseViewModel.getFullScreenHelper() == null || binding.rvVideo.getLayoutManager() == null) return;
 
         int pos = baseViewModel.getVideoList().indexOf(item);
         // indexOf gives -1 for an item not in the list, and findViewByPosition returns null for a
-        // position with no laid-out row, so the check below also covers that case.
-        ViewGroup container = (ViewGroup ) binding.rvVideo.getLayoutManager().findViewByPosition(pos);
-        if(container == null) return;
-
-        // The row view found above is cast to ViewGroup, and its holder is assumed to be the
-        // data-binding holder that OTOVideoAdapter creates.
-        BaseDatabindingAdapter.ViewHolder holder = (BaseDatabindingAdapter.ViewHolder ) binding.rvVideo.getChildViewHolder(container);
+        // position with no laid-out row; both leave the screen unchanged.
+        if(pos < 0) return;
+        View row = binding.rvVideo.getLayoutManager().findViewByPosition(pos);
+        if(!(row instanceof ViewGroup)) return;
+        ViewGroup container = (ViewGroup) row;
+
+        // The holder must be the data-binding holder that OTOVideoAdapter creates, otherwise the
+        // button state could not follow the toggle, so nothing is changed at all.
+        Object viewHolder = binding.rvVideo.getChildViewHolder(container);
+        if(!(viewHolder instanceof BaseDatabindingAdapter.ViewHolder)) return;
+        BaseDatabindingAdapter.ViewHolder holder = (BaseDatabindingAdapter.ViewHolder) viewHolder;
+        if(holder.getBinding() == null) return;
         // 全屏
         baseViewModel.getFullScreenHelper().toggleVideoFullScreen(container, isFullScreen);
         // 全屏更新按钮状态
@@ -187,6 +195,9 @@
     }
 
     public void fullScreenForPPT(boolean isFullScreen) {
+        // Ignored until initData has bound the layout and while no view model is attached.
+        if(binding == null || baseViewModel == null) return;
+
         // While the whiteboard or desktop is full screen, the video list is removed from layout
         // entirely.
         binding.rvVideo.setVisibility(isFullScreen ? View.GONE : View.VISIBLE);
